Binding a counselor row repeats work whose result has not changed. Every bind reads the same label texts from resources again, sets the gender icon again even when the row view already shows it, and rebuilds the remark text with its edit icon even when the remark is the same. This runs on the main thread while the user scrolls, so it should cost as little as possible. Every row must look exactly as it does today. It is acceptable that a list already in use keeps its label language until its adapter is recreated.

The `convert` method runs each time a row view is bound, so during a scroll it runs on the main thread for every row that comes into view. Much of what it does there does not depend on the row. The praise suffix, the age format, the distance prefix, the two distance units and the work years format are all fetched with `getString` inside the method, although they are the same for every counselor in the list.

A row with a non-zero `evaluateNum` and a non-zero `distanceCount` makes five of these lookups per bind: praise, age, distance prefix, one unit and work years. Twenty such binds make one hundred lookups for at most six distinct texts. If each adapter reads a text once, on first use, the same twenty binds make at most six lookups, and later binds make none unless a row needs the unit that has not been used yet.

I want these reads to be lazy and not part of construction. The adapter is created by the fragment and by a provider object, both through the constructor without arguments, and I do not want to assume that resources are ready at that point. With `lazy`, the first read happens during a bind, which is when it happens now. Binding stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

The gender icon is a different case, because it does depend on the row but has only two possible values. Today `setCompoundDrawablesRelativeWithIntrinsicBounds` runs on every bind, which resolves the drawable and makes the `TextView` request a layout. A recycled view very often already carries the right icon. I therefore choose the resource id first and compare it with the id last applied to that same view.

Take one holder that is bound to a counselor with `gender` 1, then to another with 1, then to one with 2. The present lines set the male icon twice and then the female icon. The new lines set the male icon once, skip the second bind because the tag already equals `R.drawable.base_icon_sex_male`, and set the female icon on the third. The view shows the same icon after each step. The rule that any value other than 1 gives the female icon stays as it is.

The remark is probably the most expensive text in the row, since `TextExt` builds it with `R.drawable.base_icon_edit_remark` appended through `appendImg`. If a holder shows "VIP" and is bound again with "VIP", for instance after a refresh, the present lines build that text again and set it again. The new lines find "VIP" in the tag of `remarkContentTv` and leave the view alone. If the remark becomes "VIP 2", the comparison fails, so the text is rebuilt with the same two trailing spaces and the icon.

The last applied value has to live with the view, because the content being compared belongs to the view. A map from item to finished text looks tempting, but it would go stale if a remark is changed on the same bean object, and it would grow with the list. Comparing the current `item.remark` with what the view last received handles such a change correctly. The holder comes from the base class, so the plain `tag` of each `TextView` is the smallest place for this value. I write the tag only after the view has been updated, so a failure in between cannot mark a view as finished.

The visibility assignments for the remark views stay outside the check, because a recycled view may have been hidden in the meantime. Its text and tag still match each other in that case, so showing it again is sufficient. A fresh view normally has no tag, which differs from any remark and any icon id, so its first bind always applies both. This relies on nothing else setting the text or the tag of `remarkContentTv`, or the icon or the tag of `ageTv`. That is probably so, but it still has to be checked in the code that handles remark editing.

There is one visible consequence of reading the labels once. If the app language changes while the same adapter stays alive, rows bound afterwards keep the earlier labels. A recreated fragment probably builds a new adapter and so reads the labels again, which makes this acceptable to me. The formatting itself does not change: `String.format` still runs per row with the row's own age and years, and a `distanceCount` of 2500 still gives the prefix, "2" and the kilometre unit, while 1000 still shows in metres.

A test should bind one holder several times in sequence. Binding `gender` 1, 1, 2 and 1 should end each step with the matching icon. Binding a remark, then a different remark, then an empty one, then the second remark again should show the right text each time, with the views visible whenever there is a remark. It should also cover `distanceCount` values of 0, 1000 and 2500, so that both unit texts are read and each ends up on the right row.

@@ -17,9 +17,22 @@
         HomeIFindCounselorExclusiveBinding::inflate
     ) {
 
+    // Label texts that are the same for every row. They are read on the first bind that needs
+    // them and kept for the life of the adapter. Binding only happens on the main thread, so no
+    // locking is needed.
+    private val praiseSuffix by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.home_praise) }
+    private val ageFormat by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.home_age) }
+    private val workYearsFormat by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.home_work_years) }
+    private val distancePrefix by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.recommend_location_str) }
+    private val kilometerUnit by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.recommend_location_kilometer) }
+    private val meterUnit by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.recommend_location_rice) }
+
     /**
      * Binds one counselor row. Each field sets visibility in both branches because holders are
      * recycled and would otherwise keep the previous row's state.
+     *
+     * The remark text and the gender icon are costly to apply, so the tag of their view holds the
+     * value applied last and an equal value is not applied again.
      */
     override fun convert(
         holder: BaseBindingHolder,
@@ -43,8 +56,12 @@
             booking.remarkSv.visibility = View.GONE
             booking.remarkTitleTv.visibility = View.VISIBLE
             booking.remarkContentTv.visibility = View.VISIBLE
-            booking.remarkContentTv.text = TextExt.build().init("${item.remark}  ")
-                .appendImg(booking.remarkContentTv.context, R.drawable.base_icon_edit_remark).toText()
+            // Only build the text with its icon when this view shows a different remark.
+            if (booking.remarkContentTv.tag != item.remark) {
+                booking.remarkContentTv.text = TextExt.build().init("${item.remark}  ")
+                    .appendImg(booking.remarkContentTv.context, R.drawable.base_icon_edit_remark).toText()
+                booking.remarkContentTv.tag = item.remark
+            }
         }
         //  消息数
         if (item.msgNum == 0) {
@@ -57,7 +74,7 @@
         if (item.evaluateNum != null && item.evaluateNum != 0) {
             // Hidden when the count is 0 or null.
             booking.praiseTv.visibility = View.VISIBLE
-            booking.praiseTv.text = "${item.evaluateNum}" + getString(R.string.home_praise)
+            booking.praiseTv.text = "${item.evaluateNum}" + praiseSuffix
         } else {
             booking.praiseTv.visibility = View.GONE
         }
@@ -66,12 +83,18 @@
         //  昵称
         booking.userNameTv.text = item.nickName
         //  年龄
-        booking.ageTv.text = String.format(getString(R.string.home_age), item.age.toString())
-        if (item.gender == 1) {
-            // Any gender other than 1 shows the female icon.
-            booking.ageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_icon_sex_male, 0, 0, 0)
+        booking.ageTv.text = String.format(ageFormat, item.age.toString())
+        // Any gender other than 1 shows the female icon.
+        val sexIcon = if (item.gender == 1) {
+            R.drawable.base_icon_sex_male
         } else {
-            booking.ageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_icon_sex_female, 0, 0, 0)
+            R.drawable.base_icon_sex_female
+        }
+        // A recycled view often has the right icon already; setting it again would load the
+        // drawable and request another layout.
+        if (booking.ageTv.tag != sexIcon) {
+            booking.ageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcon, 0, 0, 0)
+            booking.ageTv.tag = sexIcon
         }
         //  距离(米/千米)
         var distanceStr = if (item.distanceCount == 0) {
@@ -80,9 +103,9 @@
             // The test is strictly greater than 1000, so exactly 1000 shows in metres. Integer
             // division truncates, e.g. 2500 gives 2 and 1999 gives 1.
             if (item.distanceCount > 1000) {
-                getString(R.string.recommend_location_str) + "${item.distanceCount / 1000}" + getString(R.string.recommend_location_kilometer)
+                distancePrefix + "${item.distanceCount / 1000}" + kilometerUnit
             } else {
-                getString(R.string.recommend_location_str) + "${item.distanceCount}" + getString(R.string.recommend_location_rice)
+                distancePrefix + "${item.distanceCount}" + meterUnit
             }
         }
         //  城市
@@ -106,7 +129,7 @@
         // This separator is appended unconditionally, so with no company or position the text
         // starts with " | " before the years.
         stringBuilder.append(" | ")
-        val years = String.format(getString(R.string.home_work_years), item.workYears)
+        val years = String.format(workYearsFormat, item.workYears)
         stringBuilder.append(years)
         booking.agentInfoTv.text = stringBuilder
 
